Every scheduled task in this test class is run exactly once. Nothing checks what happens when the scheduler starts the same task again, which it does on every period. A second run must not resend a queued mail, take back a temporary limit twice, or add a payment to the balance a second time. The mail checks also look only at the last mail for an address, so an extra mail would go unnoticed. The class should cover repeated runs of the mail, limit and balance tasks and count the mails each address receives.

In production these tasks are started over and over on a schedule. The test class models only a single start: the run helper sets the current time, calls initTask with the shared setup, id 0 and the parameter string, and then calls run once. Each test inserts its rows, calls run once and checks the tables and the mail. That covers what a task does when it has work to do. It does not cover the second start, where the task should find that its work is already done.

The mail helper makes one gap sharper. It walks through every message GreenMail has received and keeps the subject and text of the last one whose first recipient matches. If MailSender sent both queued messages to the reader, or sent Issue 1 twice, the helper could still return "Issue 1 text" and the assertion would pass. The comment in that test says only the row with no send time is due. Yet the only proof that row 902 was not mailed is the table state, which shows it is still queued. It does not show that nobody sent it.

So I want a second way to read the received mail: a count per recipient, built on the same loop over getReceivedMessages and the same comparison of the first recipient's string, so the two helpers cannot disagree on which messages belong to an address. With that count the existing MailSender test can state that the reader got exactly one mail. This is a tightening of that test, not a new case.

For repeated runs I prefer new tests with their own rows to a second run bolted onto each existing test. The existing tests describe the first run precisely, and their comments explain the numbers. Mixing a second run into them would blur what each assertion is about. The new tests use their own ids in the 911 to 916 range and their own addresses, so they do not collide with rows 901 to 906 or with the mail the other tests expect.

For MailSender the repeat case queues one message with no send time for a fresh reader. It runs the task, asserts one mail, runs it again, and asserts the count is still one and the content is still the first message. The existing test already shows that a sent row disappears from mail_temp and mail_list_message. A correct second run therefore has nothing to pick up, and any extra mail means the task re-sent from somewhere it should not.

For LimitRestorer the risk is arithmetic. Take a contract with closesumma 100 and one period row for today with value 30. Today the only assertions are on the first run, which gives 70.00. If a second run found the same row again, it would give 40.00, and no test would see it. The new case runs the task twice and expects 70.00, exactly one row in log_contract_limit for that contract, and no period rows left. The existing limit test shows that today's row is removed and tomorrow's stays, so zero remaining rows is the right expectation when only today's row was inserted.

BalanceProcess is the most interesting one, because the test name says it rebuilds the balance. A rebuild should be idempotent. With one payment of 50 this month, one run gives summa2 of 50.0000 in the current month's row. A second run that accumulated instead of replacing would give 100.0000, or a second row for the same month. The new case runs it twice and asserts both the 50.0000 and a count of one row for cid 916 in the current year and month.

The balance task needs the close date in setup row 1 set to the end of last month, and it needs the old value restored in a finally block so that later tests see the original setup. The existing test does this inline. Copying that block with its comment about subtracting the day of the month would give two places to keep in step. I move it into a private static helper that takes the number of runs, saves the close value, sets it, runs a fresh BalanceProcess the given number of times inside the try, and restores the value in the finally. The existing test calls it with 1, so its behaviour is unchanged, and the new test calls it with 2. The explanatory comments move with the code, so they stay true.

Each repeated run uses a new task instance rather than calling run twice on one object. The scheduler probably creates a task per start, as TaskData does, and a reused instance could carry state from the first run that hides or causes a problem that production would not have. The run helper sets the time before initTask, and the comment there insists on that order, so going through it for every run keeps that rule.

I leave CleanerContract and UserDispatchSender out of the repeat cases. For the cleaner I cannot say from these lines whether a run with nothing to delete still mails the administrator, so any expectation about a second mail would be a guess. For the dispatch, whether a type 1 row is meant to be sent again on the next start depends on its period handling, which probably lives in the task. Asserting either way could pin down the wrong behaviour.

Test order matters because JUnit does not promise any order and all tests share one database and one GreenMail instance. The new MailSender case leaves nothing in mail_temp or mail_list_message after its first run, so the existing assertions that group_concat of ids is "902" still hold whichever test runs first. The new limit case leaves no period rows. The new balance case adds only contract_balance rows for its own contract, and the existing balance assertion filters on cid 906.

The counts come back through value as strings, like the other values here, so the new assertions compare against "1" and "0" for the SQL counts. They compare against the int 1 for the mail count, which is computed in Java. GreenMail stores a message once the SMTP exchange finishes. The existing tests already read mail right after run returns, so counting at that point is just as safe.

The header comment and the class Javadoc both describe the class. The Javadoc says each task class is run once, which stops being true, so it now says some are run twice in a row. The header gains a sentence about the mail count and the repeated runs. Its remark that the last test swaps in the counting SetupData stays accurate, because the new tests come before it.

@@ -1,10 +1,11 @@
 /*
  * Runs one scheduled task class per test against rows inserted for it, then checks the resulting
  * tables and the mail the task sent. A GreenMail SMTP server on the port from the data.data bundle
- * receives the mail, and mail reads it back by recipient. One SetupData from the same bundle is
- * shared, and run gives a task the current time, that setup and its parameter string before
- * running it. The last test swaps in a counting SetupData subclass to check that a task that
- * throws still returns its connection.
+ * receives the mail, mail reads it back by recipient and mailCount counts it by recipient. One
+ * SetupData from the same bundle is shared, and run gives a task the current time, that setup and
+ * its parameter string before running it. Some tasks are run twice in a row to check that a second
+ * run finds nothing left to do and repeats no mail, limit or balance. The last test swaps in a
+ * counting SetupData subclass to check that a task that throws still returns its connection.
  */
 package seltevo.billing.server.task;
 
@@ -33,7 +34,7 @@
 import seltevo.billing.server.mail.UserDispatchSender;
 import seltevo.billing.server.util.SetupData;
 
-/** Each task class run once, as TaskData starts it, on rows made here. */
+/** Each task class run as TaskData starts it, on rows made here, some of them twice in a row. */
 public class TaskClassesTest
 {
 	private static GreenMail smtp;
@@ -70,6 +71,16 @@
 		Message[] mails = smtp.getReceivedMessages();
 		for( int i = 0; i < mails.length; i++ )
 			if( mails[i].getAllRecipients()[0].toString().equals( to ) ) result = mails[i].getSubject() + " " + String.valueOf( mails[i].getContent() ).trim();
+		return result;
+	}
+
+	/** Number of mails received so far for the address, matched as mail matches it. */
+	private static int mailCount( String to ) throws Exception
+	{
+		int result = 0;
+		Message[] mails = smtp.getReceivedMessages();
+		for( int i = 0; i < mails.length; i++ )
+			if( mails[i].getAllRecipients()[0].toString().equals( to ) ) result++;
 		return result;
 	}
 
@@ -85,10 +96,28 @@
 		update( "INSERT INTO mail_temp ( id, eid, dt ) VALUES ( 901, 901, NULL ), ( 902, 901, now() )" );
 		run( new MailSender(), "" );
 		assertEquals( "Issue 1 text", mail( "t9-reader@localhost" ) );
+		// Issue 2 is not sent, so exactly one mail reached the reader.
+		assertEquals( 1, mailCount( "t9-reader@localhost" ) );
 		// The sent row is removed from the queue and its message is removed too, while row 902
 		// stays in both tables.
 		assertEquals( "902", value( "SELECT group_concat( id ) FROM mail_temp" ) );
 		assertEquals( "902", value( "SELECT group_concat( id ) FROM mail_list_message" ) );
+	}
+
+	@Test
+	public void mailSenderSendsAQueuedMessageOnlyOnce() throws Exception
+	{
+		update( "INSERT INTO mail_list ( id, title ) VALUES ( 911, 'digest' )" );
+		update( "INSERT INTO contract_parameter_type_3 ( id, cid, pid, email ) VALUES ( 911, 1, 1, 't9-twice@localhost' )" );
+		update( "INSERT INTO contract_parameter_type_3_mail ( eid, mailid ) VALUES ( 911, 911 )" );
+		update( "INSERT INTO mail_list_message ( id, subject, text ) VALUES ( 911, 'Digest 1', 'text' )" );
+		update( "INSERT INTO mail_temp ( id, eid, dt ) VALUES ( 911, 911, NULL )" );
+		run( new MailSender(), "" );
+		assertEquals( 1, mailCount( "t9-twice@localhost" ) );
+		// The queue row is gone after the first run, so a second run has nothing left to send.
+		run( new MailSender(), "" );
+		assertEquals( 1, mailCount( "t9-twice@localhost" ) );
+		assertEquals( "Digest 1 text", mail( "t9-twice@localhost" ) );
 	}
 
 	@Test
@@ -131,20 +160,55 @@
 	}
 
 	@Test
+	public void limitRestorerTakesBackALimitOnlyOnce() throws Exception
+	{
+		update( "INSERT INTO contract ( id, title, closesumma ) VALUES ( 915, 't9-limit-twice', 100 )" );
+		update( "INSERT INTO contract_limit_period ( cid, dt, value ) VALUES ( 915, curdate(), 30 )" );
+		run( new LimitRestorer(), "" );
+		run( new LimitRestorer(), "" );
+		// The due row is gone after the first run, so the second finds nothing: 100 − 30 = 70,
+		// not 40, with a single log row.
+		assertEquals( "70.00", value( "SELECT closesumma FROM contract WHERE id=915" ) );
+		assertEquals( "1", value( "SELECT count(*) FROM log_contract_limit WHERE cid=915" ) );
+		assertEquals( "0", value( "SELECT count(*) FROM contract_limit_period WHERE cid=915" ) );
+	}
+
+	@Test
 	public void balanceProcessRebuildsTheBalance() throws Exception
 	{
 		update( "INSERT INTO contract ( id, title, date1 ) VALUES ( 906, 't9-balance', '2000-01-01' )" );
 		update( "INSERT INTO contract_payment ( dt, cid, summa ) VALUES ( curdate(), 906, 50 )" );
+		runBalanceClosedLastMonth( 1 );
+		// The only payment, 50, lands in the current month's row.
+		assertEquals( "50.0000", value( "SELECT summa2 FROM contract_balance WHERE cid=906 AND yy=year( curdate() ) AND mm=month( curdate() )" ) );
+	}
+
+	@Test
+	public void balanceProcessGivesTheSameBalanceWhenRunTwice() throws Exception
+	{
+		update( "INSERT INTO contract ( id, title, date1 ) VALUES ( 916, 't9-balance-twice', '2000-01-01' )" );
+		update( "INSERT INTO contract_payment ( dt, cid, summa ) VALUES ( curdate(), 916, 50 )" );
+		runBalanceClosedLastMonth( 2 );
+		// A rebuild replaces the month's row, so the second run must not add the payment again:
+		// 50, not 100, in a single row.
+		assertEquals( "50.0000", value( "SELECT summa2 FROM contract_balance WHERE cid=916 AND yy=year( curdate() ) AND mm=month( curdate() )" ) );
+		assertEquals( "1", value( "SELECT count(*) FROM contract_balance WHERE cid=916 AND yy=year( curdate() ) AND mm=month( curdate() )" ) );
+	}
+
+	/**
+	 * Runs a new BalanceProcess the given number of times with the close date at the end of last
+	 * month, and puts the close date back afterwards even if a run fails.
+	 */
+	private static void runBalanceClosedLastMonth( int times ) throws Exception
+	{
 		// from the month after the close date: closed at the end of last month
 		String close = value( "SELECT value FROM setup WHERE id=1" );
 		// Subtracting the day of the month from today gives the last day of the previous month;
 		// for example, on the 15th, subtracting 15 days lands on the last day of last month. The
 		// date is written as dd.mm.yyyy.
 		update( "UPDATE setup SET value=date_format( curdate() - interval dayofmonth( curdate() ) day, '%d.%m.%Y' ) WHERE id=1" );
-		try { run( new BalanceProcess(), "" ); }
+		try { for( int i = 0; i < times; i++ ) run( new BalanceProcess(), "" ); }
 		finally { update( "UPDATE setup SET value='" + close + "' WHERE id=1" ); }
-		// The only payment, 50, lands in the current month's row.
-		assertEquals( "50.0000", value( "SELECT summa2 FROM contract_balance WHERE cid=906 AND yy=year( curdate() ) AND mm=month( curdate() )" ) );
 	}
 
 	@Test
